A navigation action can run without rendering anything and without ever being completed. This happens when the root scene has no template, or when the action type is not one of the three replace types. Such an action should be completed so it cannot hold up the action queue.

When the destination scene is ready, `execute` passes the action to one of three replace methods according to `actionType`. The chain of comparisons has no final branch, so any other type falls through without rendering and without a call to `complete`. `replaceRootScene` has the same gap one level down. It looks up the template with `getSceneTemplate`, and if the result is null it simply returns. In both cases nothing tells the action queue that the action is over. `SessionGuard` and `StartupManager` enqueue navigation actions, so an action that never completes probably blocks whatever is queued behind it.

I want each of these dead ends to call `actionQueue.complete(this)`. A missing template could instead start a network session, as happens for a scene that is not ready. However, `isSceneReady` has already returned true for that same id, so a fetch might lead straight back to the same lookup. Completing is the safer choice. I also prefer to complete inside each failing branch rather than once at the end of `execute`. A call at the end would also cover the paths that do render, and the renderers probably complete the action themselves when they finish.

Take an `AT_REPLACE_ROOT_SCENE` action for scene id "home", where `isSceneReady("home")` is true but `getSceneTemplate("home")` returns null. Today neither the renderer nor the queue is called. With the change, `complete` is called once, and `rootSceneId` is still not written because that assignment stays in the branch with a template. Similarly, an action of a fourth type with a ready destination does nothing today and will be completed instead.

The comment in `execute` says that other types do nothing, so it has to change too. Tests should pin down both cases with exactly one `complete` call and no render call. They should also check that a root replacement with a template still sets `rootSceneId` and calls `renderRootScene`, without `replaceRootScene` completing the action itself.

@@ -187,6 +187,10 @@
         }
     }
 
+    /**
+     * Without a template for the destination there is nothing to render, so the action completes
+     * and rootSceneId keeps its value.
+     */
     private fun replaceRootScene(
         destination: ValueWithTransition,
         ga: ActionContext
@@ -197,6 +201,9 @@
             // The template's own id is stored in rootSceneId before the root renderer runs.
             ga.environment.setVariableValue("rootSceneId", sceneTemplate.id, true)
             ServiceContainer.container.rootSceneRenderer.renderRootScene(destination, this)
+        } else {
+            // No renderer takes over here, so the queue must be released explicitly.
+            ga.actionQueue.complete(this)
         }
     }
 
@@ -270,7 +277,8 @@
 
         val destination = getDestination()
         if (destination != null) {
-            // Only the three replace types render; any other type does nothing in this branch.
+            // Only the three replace types render; any other type has nothing to show for a ready
+            // scene and completes at once, so that it does not stay pending in the queue.
             if (context.environment.isSceneReady(destination.primaryValue)) {
                 if (actionType === JGOActionType.AT_REPLACE_ROOT_SCENE) {
                     replaceRootScene(destination, context)
@@ -278,6 +286,8 @@
                     replaceParentScene(destination, context)
                 } else if (actionType === JGOActionType.AT_REPLACE_INCLUDE) {
                     replaceInclude(destination, context)
+                } else {
+                    context.actionQueue.complete(this)
                 }
             } else {
                 // The scene is not ready yet, so this action is handed to a preview-mode network
